The fragment's view setup also builds the whole route to the add-review screen inside the button's click listener, several levels deep. The login dialog's cleanup is spelled out in onDestroyView, apart from the function that opens the dialog. The main activity delegate has its own class-level property although only onResume needs it. Please simplify this so that view setup and the lifecycle callbacks are short and each action can be read in one place. Nothing may change for the user: guests still get the login dialog, logged-in users still reach the add-review screen, and the status bar colour is still applied on resume.

The click listener on btnAddReview does two jobs today. It decides whether the user may write a review, by testing viewModel.user against null, and in the else branch it also carries out the navigation. That second job takes seven lines: it builds directions from args.productId, args.productName and args.productImage, then passes them to safeNavigate. All of this sits right after the endlessScroll call, in the same view setup code, so the simple decision is hard to see among the argument list.

The two branches are also uneven. The guest branch already calls a named function, showLoginNotice, while the logged-in branch is written out in full at a deep indentation level. Giving the second branch a named function as well makes the listener a plain choice between two actions. I call it openAddReview and place it directly before showLoginNotice, so the two possible outcomes of a tap stand next to each other.

With that done, the listener is short enough to understand at a glance, but it still needs its comments and its condition. I move its registration into setUpAddReviewButton, so the view setup ends with one call after the endlessScroll line. I leave that endlessScroll call where it is, because wrapping a single statement in a function of its own would add names without removing any complexity. The button is the only part here with a branch in it.

The login dialog has a similar split. showLoginNotice creates the dialog, shows it and stores it in loginRequiredDialog, while onDestroyView dismisses it and sets the field to null. Those two cleanup statements belong together, because a dismissed dialog should not remain referenced. I put them in dismissLoginNotice, right after showLoginNotice, so opening and closing can be read as a pair. onDestroyView then states only when the cleanup happens, and still calls super.onDestroyView() afterwards.

The comment in onDestroyView currently explains both the timing of the dismissal and the clearing of the reference. Once the statements move, one comment in one place would be partly misplaced. I therefore keep the sentence about the dialog not outliving the view in onDestroyView, and put the remark about the stale reference beside the assignment in dismissLoginNotice.

The mainActivityDelegate property is a private getter that casts activity with a safe cast, and its use is in onResume, where the colour is set. A class-level property suggests that the delegate matters throughout the fragment, which it does not. A local value of the same name in onResume keeps the setColor call exactly as it reads now and puts the cast under the comment that explains it. The getter evaluates the cast on each access, and the local value evaluates it on each resume, so there is no risk of holding on to an old activity. If the host does not implement MainActivityDelegate, the cast still gives null and the colour call is still skipped.

As an example, take a logged-in user who views a product with id 42 and name "Lamp" and taps the button. Under the present lines, viewModel.user is not null, so the else branch builds the directions from 42, "Lamp" and the product image, and navigates. Under the new lines the same condition leads to openAddReview, which passes the same three arguments in the same order to actionProductReviewsToAddReview and then calls safeNavigate. For a guest on the same product, viewModel.user is null and the tap reaches showLoginNotice with the same deep link, before and after.

The dialog has two cases worth checking. If a guest has opened it and the view is then destroyed, loginRequiredDialog is not null, so it is dismissed, the field becomes null, and only then does the super call run. If nobody has tapped the button, the field is already null, the safe call does nothing, and assigning null again is harmless. Both sequences are the same in the old and new arrangement, because the statements keep their order and only gain a function around them.

I considered tying the dialog to the view's lifecycle with an observer, which would remove the override of onDestroyView altogether. That would bring in another mechanism and could shift the dismissal relative to the super call, which is more than this simplification needs. An early return from the listener for guests is another option, but with both branches reduced to one call each, a plain if and else is clearer. The three new functions are private, as is the property that goes away, so no other class has to change.

Since this is a refactor, tests should pin down existing behaviour rather than new results. Useful checks are that a tap with a null user shows the dialog and does not navigate, that a tap with a user navigates with the id, name and image in that order, and that destroying the view dismisses an open dialog. A further check should resume the fragment in an activity without the delegate interface and confirm that it does not fail.

@@ -27,9 +27,6 @@
 
     private var loginRequiredDialog: LoginRequiredDialog? = null
 
-    private val mainActivityDelegate: MainActivityDelegate?
-        get() = activity as? MainActivityDelegate
-
     @get:Bindable
     val args by navArgs<ProductReviewsFragmentArgs>()
 
@@ -48,21 +45,30 @@
 
         binding.rvReviews.endlessScroll(viewModel, 2)
 
+        setUpAddReviewButton()
+    }
+
+    private fun setUpAddReviewButton() {
         binding.btnAddReview.setOnClickListener {
             // Cannot review product if not logged
             if (viewModel.user == null) {
                 // The dialog gets a deep link to this product's details page.
                 showLoginNotice("carrefour://products/details/${args.productId}")
             } else {
-                val directions =
-                    ProductReviewsFragmentDirections.actionProductReviewsToAddReview(
-                        args.productId,
-                        args.productName,
-                        args.productImage
-                    )
-                findNavController().safeNavigate(directions)
+                openAddReview()
             }
         }
+    }
+
+    private fun openAddReview() {
+        // The add-review screen gets the id, name and image of the product shown here.
+        val directions =
+            ProductReviewsFragmentDirections.actionProductReviewsToAddReview(
+                args.productId,
+                args.productName,
+                args.productImage
+            )
+        findNavController().safeNavigate(directions)
     }
 
     private fun showLoginNotice(deepLink: String) {
@@ -72,11 +78,15 @@
             }
     }
 
+    private fun dismissLoginNotice() {
+        loginRequiredDialog?.dismiss()
+        // Cleared so no stale reference is kept.
+        loginRequiredDialog = null
+    }
+
     override fun onDestroyView() {
-        // Dismissed together with the view so the dialog does not stay on screen after it, then
-        // cleared so no stale reference is kept.
-        loginRequiredDialog?.dismiss()
-        loginRequiredDialog = null
+        // Dismissed together with the view so the dialog does not stay on screen after it.
+        dismissLoginNotice()
         super.onDestroyView()
     }
 
@@ -84,6 +94,7 @@
         super.onResume()
         // Applied on every resume, and only when the host activity implements
         // MainActivityDelegate.
+        val mainActivityDelegate = activity as? MainActivityDelegate
         mainActivityDelegate?.setColor(requireContext().getColorCompat(R.color.status_bar))
     }
 }
